Rounded images from the loader always get all four corners rounded. Images that sit at the top of a card, with text or a panel directly beneath them, should have only their top two corners rounded; the bottom edge has to stay straight so it meets the content below without a gap. The response handling should offer a top-corners-only mode alongside the current behaviour. Existing callers must keep getting exactly the same output: four rounded corners, or no rounding when the radius is zero. Neither the caching nor the batch delivery should change.

When a radius is set, the listener creates a transparent ARGB_8888 bitmap the same size as the source and draws an opaque rounded rectangle covering the whole area into it. It then draws the source on top with a SRC_IN transfer mode, so only the pixels inside the rounded shape survive. The original bitmap is recycled, the rounded copy goes into the image cache, and any pending batch receives it. The shape is always drawRoundRect with the same radius on every corner, so there is no way to keep some corners square. A design that puts an image directly on top of a card body would need a separate post-processing step, and that step would have to run after the cached copy has already been rounded.

The simplest fix stays inside the mask step. The mask is opaque wherever the source should remain. If I draw a plain rectangle over the lower part of the mask with the same paint, before the transfer mode is switched to SRC_IN, the bottom corner cut-outs are filled back in and the source shows there unchanged. The top corners keep their curve. I prefer this to building a Path with per-corner radii. A path would mean a second way of drawing the shape, and the anti-aliased top corners would no longer be produced by the same drawRoundRect call that callers get today.

The rectangle has to reach high enough to cover the bottom corner areas for any radius. Skia shrinks the radii of a round rect so that they never exceed half of the side they sit on, which means the bottom corners always lie inside the lower half of the bitmap. Filling from height / 2 down to height therefore squares the bottom corners and never touches the top ones. Starting at height - cornerRadius would look like the obvious choice, but it breaks when the radius exceeds the height: a 100 pixel high image with radius 150 would give a negative start, the whole mask would be filled, and no corner would be rounded at all. With height / 2 the same input still gets its top corners rounded, at whatever radius Skia clamps to.

For the option itself, the ImageLoader constructs this listener with four arguments: the loader, the key, the local flag and the radius. That call has to keep compiling and behaving as before. I keep the four-argument constructor and have it delegate to a new five-argument one with roundTopOnly set to false. I store the flag in a final field next to cornerRadius. The flag only matters inside the branch that already checks cornerRadius != 0.0F, so a radius of zero still returns the source bitmap untouched whatever the flag says. The comment that describes the mask needs an extra sentence for the top-only case, because otherwise it would describe only half of what the branch does.

Take a 200 by 100 source with radius 8. Today the result is 200 by 100 with all four 8-pixel corners transparent. With the four-argument constructor nothing changes. With roundTopOnly set, the mask also receives an opaque rectangle from y = 50 to y = 100 across the full width. The two top corners are still transparent, and the bottom-left and bottom-right pixels now carry the source colour. Radius 0 with roundTopOnly set returns the original bitmap, exactly as it does now.

One point has to be handled outside this class. The cache key is computed by the loader, and it probably already varies with the radius but not with this new mode. A caller that requests the same URL both ways would read back whichever variant was stored first. When the loader starts passing the flag it should fold the mode into the key as well. Until then no caller passes true, so nothing changes.

A test should check four cases on a small opaque bitmap. With four-argument construction, all four corner pixels are transparent. In top-only mode, the top corners are transparent while the bottom corners and the centre keep the source colour. A radius larger than the height in top-only mode still leaves the top-left pixel transparent. A zero radius in top-only mode returns the same bitmap instance to the cache.

@@ -20,12 +20,23 @@
     private final String cacheKey;
     private final boolean shouldCache;
     private final float cornerRadius;
+    private final boolean roundTopOnly;
 
     ImageResponseListener(ImageLoader imageLoader, String cacheKey, boolean isDeletable, float cornerRadius) {
+        this(imageLoader, cacheKey, isDeletable, cornerRadius, false);
+    }
+
+    /*
+     * With roundTopOnly set, only the two top corners are rounded and the bottom ones stay
+     * square, which suits images sitting directly on top of a card body.
+     */
+    ImageResponseListener(ImageLoader imageLoader, String cacheKey, boolean isDeletable, float cornerRadius,
+            boolean roundTopOnly) {
         this.loader = imageLoader;
         this.cacheKey = cacheKey;
         this.shouldCache = isDeletable;
         this.cornerRadius = cornerRadius;
+        this.roundTopOnly = roundTopOnly;
     }
 
     @Override
@@ -35,6 +46,8 @@
         // With a radius, a rounded rectangle is drawn into a transparent ARGB_8888 bitmap, and the
         // source is drawn over it with SRC_IN, so only pixels inside the rounded shape remain. A
         // 200 by 100 bitmap with radius 8 keeps its size and gets transparent 8-pixel corners.
+        // With roundTopOnly, the lower half of the mask is also filled square, so only the two
+        // top corners turn transparent.
         if (this.cornerRadius != 0.0F) {
             int width = tmpBitmap.getWidth();
             int height = tmpBitmap.getHeight();
@@ -49,6 +62,11 @@
             paint.setAntiAlias(true);
             canvas.drawARGB(0, 0, 0, 0);
             canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+            if (this.roundTopOnly) {
+                // Corner radii never exceed half the height, so filling the lower half squares
+                // the bottom corners for any radius without touching the top ones.
+                canvas.drawRect(0.0F, height / 2.0F, width, height, paint);
+            }
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
             canvas.drawBitmap(tmpBitmap, rect, rect, paint);
             // The original is recycled, so only the rounded copy may be used after this.
